The re-add test for an expired à-la-carte channel checks the wrong thing. It takes the second card_packages row for package 6 and assumes that row is the one the re-add creates. That only holds if there is exactly one seeded row and new rows are appended. The test also never checks that only one row was created. It should find the re-added row by what is new and require that there is exactly one.

In readdAnExpiredAlacarteChannel, after hissave is pressed and the READD transaction and the summary have been awaited, the test calls backend.where("card_packages", "package_id", 6).get(1) and checks that row's expiry_date against today plus 30 days. The index 1 is an assumption about the backend's contents and ordering, not something the test establishes. It is right only when package 6 has exactly one row before the re-add and the new row is appended after it.

Two cases break it. Suppose the stand-in inserts the new row ahead of the old one. Then get(1) is the expired seeded row, its old expiry is compared with today plus 30, and the test fails even though the re-add worked. Suppose instead package 6 already has two rows. Then get(1) is a seeded row no matter what the re-add did. The check is also too weak in the other direction. A re-add that creates two rows, for example a double submit, gives three rows, and as long as index 1 happens to carry the new expiry the test passes. That is exactly the kind of duplicate a re-add test should catch.

My fix is to note the order ids of package 6's rows just before hissave is pressed, then collect the rows afterwards whose order_id was not among them. I then assert that exactly one such row exists and check its expiry. order_id is the key the other tests already use to identify card_packages rows (ORD-2, ORD-4), so it is the natural identity here.

I considered counting rows before and taking the ones past that count. That still bakes in append order, so I prefer identity. The ids are compared through String.valueOf on the raw element. A row without an order_id then reads as "null" instead of throwing, and a new row lacking an id still counts as new as long as no seeded row also lacks one. If the new row cannot be told apart, the collected list is empty and assertEquals(1, …) fails loudly, which is the right outcome.

To avoid reading where() twice by hand, I add a small private helper, packageRows, that returns the card_packages rows for a package as a List of JsonObject. It reads them by index through size() and get(i).getAsJsonObject(), the same calls the test already makes on where(). List, ArrayList and JsonObject are already imported, so no imports change.

The balance check against 25000 - 16.0 and the waits for READD and the summary stay as they are. The check only gets stricter: the old expiry assertion remains, now on the row that is provably the new one, and a new assertion requires a single added row.

@@ -238,15 +238,37 @@
         click(page.getView().findViewById(R.id.Btn_ArchiveUpdate));
 
         ArchiveAlacarteRechargeDetails details = dialog(page.getFragmentManager(), ArchiveAlacarteRechargeDetails.class);
+        // The order ids of package 6's rows are noted before saving, so the row the re-add
+        // creates is told apart by identity wherever the backend puts it.
+        List<String> before = new ArrayList<>();
+        for (JsonObject row : packageRows(6)) {
+            before.add(String.valueOf(row.get("order_id")));
+        }
         click(details.getView().findViewById(R.id.hissave));
 
         waitFor("the channel re-added", () -> backend.find("card_transactions", "type", "READD") != null);
         waitFor("the summary", () -> latestDialogTexts().stream().anyMatch(t -> t.contains("alacarte added successfully")));
-        // get(1) takes the second card_packages row for package 6, the one the re-add creates,
-        // which starts today and runs 30 days.
-        JsonObject added = backend.where("card_packages", "package_id", 6).get(1).getAsJsonObject();
-        assertEquals(LocalDate.now().plusDays(30).toString(), added.get("expiry_date").getAsString());
+        // Exactly one card_packages row for package 6 is new, and it starts today and runs 30
+        // days.
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonObject row : packageRows(6)) {
+            if (!before.contains(String.valueOf(row.get("order_id")))) {
+                added.add(row);
+            }
+        }
+        assertEquals(1, added.size());
+        assertEquals(LocalDate.now().plusDays(30).toString(), added.get(0).get("expiry_date").getAsString());
         assertEquals(25000 - 16.0, balance(), 0.001);
+    }
+
+    /** The card_packages rows for a package, in the order the backend holds them. */
+    private List<JsonObject> packageRows(int packageId) {
+        List<JsonObject> rows = new ArrayList<>();
+        int count = backend.where("card_packages", "package_id", packageId).size();
+        for (int i = 0; i < count; i++) {
+            rows.add(backend.where("card_packages", "package_id", packageId).get(i).getAsJsonObject());
+        }
+        return rows;
     }
 
     @Test
